The fly and X controller tests are lopsided. Only the fly controller is checked for dropping non-finite steering with a single warning and for not steering in water. The X controller is checked against a wall on the +x side only, its hold is trusted after a single changed height, and its jump reset is tried only at 3.5. The MinAirSpeed cap is checked from above, never with a floor under the cap. The X controller should get the same robustness checks, and these cases should be pinned down more tightly, so that regressions in either controller show up here.

The test class drives two controllers through a pair of helpers. spawn builds a fresh world and a pet with one controller and keeps both in fields. step runs one postReadPosition and one steer with dt 0.05 and returns how far the pet moved. On top of that, the fly controller gets three tests and the X controller gets one. The fly tests are much more demanding. One checks that a NaN or infinite translation is dropped, moves nothing and logs the "no finito" warning only once. The same test also fills the area with water and expects zero movement. It also checks that a 3.5 jump keeps momentum while a 4.5 jump clears it and the pending hold.

The X test covers acceleration at 20, braking at 24 and stopping short of a wall placed at x 8. Its remaining checks are thin. It calls requestHold twice and then only asks that x equals stopped.x and y differs from stopped.y. A hold that drifted upward without limit would pass that. The jump check is a single 3.5 shift. Nothing says whether the X controller survives non-finite steering or what it does in water, although both controllers sit behind the same steer call. The wall check also runs in one direction only, so a controller that measured clearance from the wrong side of its body when moving toward -x would pass.

The fly controller has a gap of its own. Its MinAirSpeed comment says 0.2 is capped at 0.05, and the test proves that only from above. No case shows that a floor below the cap is taken as given rather than forced up to 0.05. A clamp that ignored the given floor and always used 0.05 would turn every floor into 0.05, and the current assertion, 0.02 for MinAirSpeed 0.2, would still hold.

I want all of this in one pass: parity checks for the X controller and tighter versions of the checks that are too loose. I start with a small shared piece. The warning count is currently a stream filter over SparkTestHost.LOG, written out twice in the fly test. The new X test needs the same count, so I move it into a private warnings() helper next to at() and use it from both tests. The fly test keeps its baseline logic exactly. The local just gets a name, warned, that does not collide with the helper. Java would allow the clash, but it reads badly. The comment about the shared log moves to the helper, where it explains why a baseline is needed.

For the fly floor I spawn with MinAirSpeed 0.02. By the formula the existing comment states, relative speed 0 moves the floor times top speed 8 times dt. For 0.02 that is 0.02 * 8 * 0.05 = 0.008, against 0.02 for the capped 0.2 case. I step twice at relative speed 0 and expect 0.008 both times, so the floor holds steady instead of creeping up. I also expect getCurrentSpeed to read 0.16. That value is probably in units per second, which matches how the fly test reads it as more than 7 after a full-speed step.

The X robustness test mirrors the fly test. I spawn the X controller and take four full-speed steps first. By the existing acceleration comment those move 0.05, 0.1, 0.15 and 0.2, so the pet is moving when the bad steps arrive and a dropped step cannot hide behind a pet at rest. Then I send a NaN x and a negative-infinity z. Each must return 0.0, the position must still equal the one taken before them, and warnings() must have grown by exactly one. The fly test already assumes the warning is per controller and not once per run, since its baseline comment says other tests add to the log, so the same expectation should hold here. After that, one ordinary step must move the pet again. I only assert that it moves more than zero. The check is that a dropped step does not leave the controller stuck, and I do not want to fix the exact speed it resumes at. Finally I flood the same region the fly test uses, x from -20 to 20 and y from 5 to 12. The pet is then around x 0.7 and y 8, well inside, and a full step must return 0.0.

For the wall from the other side I put a column at x -8 over the same y and z span as the existing wall. If the block at x 8 has its face at 8, the block at -8 has its near face at -7. The pet's front runs 0.3 ahead of its position, so moving toward -x the front is at().x - 0.3, and the gap is that minus -7. I keep the existing bounds: at least 0.045 with a 1e-9 tolerance, and under 0.1. With the same 40 steps as the +x case, the pet reaches its top speed of 8 per second long before the wall, so the approach matches the +x case except for direction.

The hold check I sharpen in place and leave its current assertion intact. I keep the two requestHold steps and the check that x holds while y moves. After that I keep holding for twenty more steps. At every one x must equal stopped.x, and the tracked y range must stay within 0.21 of the stopped height. That is the band the fly hold test uses, and I assume it holds here too, probably because the two share a hold. I do not copy the fly test's requirement that the span exceed 0.15. Over these particular ticks the bob may not have swung that far, and a wrong span bound would be a false failure rather than a sharper check. The later "flight resumes from rest" step still applies after the longer hold, because holding keeps the pet at rest.

For the jump I keep the 3.5 case and its comment contrasting the two controllers. Then I build speed again with six steps and shift by 4.5, the distance at which the fly controller drops its momentum. The next step must again move exactly 0.05. So the X controller restarts from rest on both sides of the fly controller's cut-off, and a reset that only fired under some threshold would fail. Rough positions keep this clear of the walls. After the hold the pet sits near x 7.65 and moves toward -x. After the 3.5 shift and seven more steps it is around 1.35, and the 4.5 shift puts it near -3.15. That is far from the +x wall, and this test builds no wall at -8.

I considered putting the parity cases into the existing X test instead of a new one. That test already changes the world twice and relies on the pet's exact location at each point, and flooding it with water would end any later case. A separate test with its own spawn keeps each world simple. The spawn comment about field state still holds, because every new test calls spawn before at or step. The new X test and the -x wall test ignore spawn's return value, so T resolves to Object there and the unchecked cast has nothing to misfire on.

Nothing in the helpers' behaviour changes. step still uses dt 0.05 and still returns the distance moved, and at still copies the position. The header comment lists what the class covers, so I update it to name the new coverage: the floor below the MinAirSpeed cap, the non-finite and water checks for the X controller as well as the fly controller, the wall on both sides, the bounded hold, and the reset on both jumps. Otherwise it would describe a narrower class than the one it heads.

@@ -3,9 +3,11 @@
  * and a pet with one controller and keeps both in fields, and step runs one postReadPosition and
  * steer with dt 0.05 and returns how far the pet moved. They cover following an owner, hovering
  * with a bob, climbing under a ceiling after a turn delay, descending a shaft, and keeping or
- * dropping momentum across position jumps. They also check that non-finite steering is dropped
- * with a single warning, that flying does not steer in water, and how the X controller
- * accelerates, brakes and stops short of a wall.
+ * dropping momentum across position jumps, and a MinAirSpeed floor kept below its cap. For both
+ * controllers they also check that non-finite steering is dropped with a single warning and that
+ * flying does not steer in water. For the X controller they check how it accelerates and brakes,
+ * that it stops short of a wall on either side, that its hold bobs within a band without moving
+ * along x, and that it restarts from rest after a 3.5 jump and a 4.5 jump alike.
  */
 package es.prirera.sparkglide;
 
@@ -41,6 +43,12 @@
     }
 
     private Vector3d at() { return new Vector3d(SparkTestHost.position(world, pet)); }
+
+    /**
+     * Non-finite steering warnings logged so far. Other tests add to the shared log, so callers
+     * compare against a baseline taken first.
+     */
+    private long warnings() { return SparkTestHost.LOG.stream().filter(m -> m.contains("no finito")).count(); }
 
     /** One step of the controller with the given translation; returns the distance moved. */
     private double step(double x, double y, double z, double relativeSpeed) {
@@ -121,18 +129,57 @@
         // The jump also clears the pending hold request.
         assertFalse(fly.holdRequested);
 
-        // Baseline warning count, since other tests add to the shared log.
-        long warnings = SparkTestHost.LOG.stream().filter(m -> m.contains("no finito")).count();
+        long warned = warnings();
         Vector3d before = at();
         assertEquals(0.0, step(Double.NaN, 0, 1, 1.0));
         assertEquals(0.0, step(1, Double.POSITIVE_INFINITY, 0, 1.0));
         assertEquals(before, at());
         // Two bad steps add only one warning, and neither moves the pet.
-        assertEquals(warnings + 1, SparkTestHost.LOG.stream().filter(m -> m.contains("no finito")).count());
+        assertEquals(warned + 1, warnings());
 
         // Filling the whole area with water puts the pet in water, where flight gives no steering.
         world.fill(-20, 5, -3, 20, 12, 3, World.Block.WATER);
         assertEquals(0.0, step(1, 0, 0, 1.0), "no steering in water");
+    }
+
+    @Test
+    void flyMinAirSpeedUnderTheCapIsKept() throws Exception {
+        MotionControllerSparkGlideFly fly = spawn("{\"Type\":\"SparkMotionFly\",\"MinAirSpeed\":0.02}", 0, 8);
+        // 0.02 is under the 0.05 cap, so relative speed 0 moves 0.02 * 8 * 0.05.
+        assertEquals(0.008, step(1, 0, 0, 0.0), 1e-6);
+        // A second slow step keeps that floor instead of creeping up to the cap.
+        assertEquals(0.008, step(1, 0, 0, 0.0), 1e-6);
+        assertEquals(0.16, fly.getCurrentSpeed(), 1e-6);
+    }
+
+    @Test
+    void xDropsBadSteeringOnceAndDoesNotSteerInWater() throws Exception {
+        spawn("{\"Type\":\"SparkMotionX\"}", 0, 8);
+        // Some speed first, so a dropped step cannot hide behind a pet at rest.
+        for (int i = 0; i < 4; i++) step(1, 0, 0, 1.0);
+        long warned = warnings();
+        Vector3d before = at();
+        assertEquals(0.0, step(Double.NaN, 0, 1, 1.0));
+        assertEquals(0.0, step(1, 0, Double.NEGATIVE_INFINITY, 1.0));
+        assertEquals(before, at());
+        // As with the fly controller, two bad steps add only one warning.
+        assertEquals(warned + 1, warnings());
+        assertTrue(step(1, 0, 0, 1.0) > 0, "flight resumes after the dropped steps");
+
+        // The same flooded area as the fly test: no steering in water.
+        world.fill(-20, 5, -3, 20, 12, 3, World.Block.WATER);
+        assertEquals(0.0, step(1, 0, 0, 1.0), "no steering in water");
+    }
+
+    @Test
+    void xStopsShortOfAWallBehindItToo() throws Exception {
+        spawn("{\"Type\":\"SparkMotionX\"}", 0, 8);
+        // A wall at x -8, whose near face is at x -7.
+        world.fill(-8, 5, -3, -8, 12, 3, World.Block.SOLID);
+        for (int i = 0; i < 40; i++) step(-1, 0, 0, 1.0);
+        double gap = (at().x - 0.3) - (-7);
+        // Moving toward -x the front is 0.3 behind the position; the gap bounds match the +x wall.
+        assertTrue(gap >= 0.045 - 1e-9 && gap < 0.1, "gap " + gap);
     }
 
     @Test
@@ -162,11 +209,26 @@
         step(0, 0, 0, 1.0);
         // Holding keeps x and moves only y.
         assertTrue(at().x == stopped.x && at().y != stopped.y, "hold bobs in place");
+        // Holding longer keeps x exactly and stays within 0.21 of the stopped height, like the fly
+        // hold, so the bob does not drift.
+        double[] range = {stopped.y, stopped.y};
+        for (int i = 0; i < 20; i++) {
+            x.requestHold();
+            step(0, 0, 0, 1.0);
+            assertEquals(stopped.x, at().x, 0.0, "hold tick " + i);
+            range[0] = Math.min(range[0], at().y);
+            range[1] = Math.max(range[1], at().y);
+        }
+        assertTrue(range[0] >= stopped.y - 0.21 && range[1] <= stopped.y + 0.21, range[0] + ".." + range[1]);
         assertEquals(0.05, step(-1, 0, 0, 1.0), 1e-6, "flight resumes from rest");
         for (int i = 0; i < 6; i++) step(-1, 0, 0, 1.0);
         // Unlike the fly controller, which keeps its momentum over a 3.5 jump, the X controller
         // starts again from rest.
         world.getStore().getComponent(pet, TransformComponent.getComponentType()).getPosition().add(-3.5, 0, 0);
         assertEquals(0.05, step(-1, 0, 0, 1.0), 1e-6, "a 3.5 jump restarts from rest");
+        for (int i = 0; i < 6; i++) step(-1, 0, 0, 1.0);
+        // A 4.5 jump, past the fly controller's cut-off, restarts from rest as well.
+        world.getStore().getComponent(pet, TransformComponent.getComponentType()).getPosition().add(-4.5, 0, 0);
+        assertEquals(0.05, step(-1, 0, 0, 1.0), 1e-6, "a 4.5 jump restarts from rest");
     }
 }
